The test helpers that tap a settings entry or pick from its list pass silently when the entry is missing or its list never opens, and the pick can even land on a stale dialog from an earlier step. Steps that do nothing should fail loudly.

The click helper looks the entry up by key and walks the root adapter, calling onItemClick on the row whose item is the same object. Its own comment admits that when the key is not on the screen, nothing is clicked. If findPreference returns null, no adapter item equals it, the loop ends and the test carries on. For example, click("dropboxlogin") before Auto mode has added the Dropbox entry currently does nothing. Any assertion that happens to match the unchanged state then passes, such as a title or a missing stored value.

The choose helper has a related weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. In autoBackupSchedulesWeeklyServiceAndNotifyCancelsIt, key_backup_type is chosen twice. If the second tap opened nothing, the latest dialog would still be the first list, which choose has already dismissed. clickOnItem(0) would then act on that stale dialog instead of failing.

I want both helpers to fail with a clear message. I considered passing a flag from click back to its callers, but every caller needs the click to happen, so the failure belongs inside the helper. In click, I assert the entry exists and return as soon as the matching row is tapped. If the loop finishes without a match, I call fail with the key, because findPreference can find an entry that is not a root row. The early return also ensures a row is never tapped twice.

In choose, I check that the latest dialog is non-null and showing before picking. A dialog left from an earlier pick was dismissed, so isShowing() tells it apart from a freshly opened list. Two new static imports are needed, assertNotNull and fail. I also correct the click comment that currently describes the silent behaviour.

None of the existing tests should change outcome. Each one clicks top-level entries that are present at that moment, and each choose follows a tap that opens a list.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -70,16 +72,19 @@
     private void click(String key) {
         // The root adapter holds the rows in display order; the matching position is handed to
         // onItemClick, the same call a row tap makes. Identity comparison works because
-        // findPreference returns the object the adapter holds; if the key is not on the screen
-        // nothing is clicked.
+        // findPreference returns the object the adapter holds. A key that is missing or not on
+        // the screen fails the test, so a step that clicks nothing cannot pass unnoticed.
         Preference pref = activity.findPreference(key);
+        assertNotNull("No entry with key " + key, pref);
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListAdapter adapter = screen.getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
                 screen.onItemClick(null, null, i, 0);
+                return;
             }
         }
+        fail("Entry " + key + " is not on the screen");
     }
 
     /** Opens the list entry with this key and picks the item at index. */
@@ -88,6 +93,9 @@
         // ListPreference shows a framework dialog, hence android.app.AlertDialog here and not the
         // appcompat one used for the other dialogs.
         android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // A list left over from an earlier pick is already dismissed; only a showing one was
+        // opened by this click.
+        assertTrue("Entry " + key + " opened no list", list != null && list.isShowing());
         shadowOf(list).clickOnItem(index);
         // The list closes itself through its decor view, which is never attached here.
         list.dismiss();
